The message list adapter repeats the same pattern for each text field in a row: find the TextView, then set its text. The send-time rule and the unread test sit inline in that repetition. The page size and the "unread" status value are bare literals, and the paging comment repeats the number. This makes the binding harder to read and easy to get out of step when a field is added.

Please tidy the binding and paging code so each rule is stated once and the fixed values are named. Every row must show exactly what it shows today, and the request sent to the server must not change.

Today `loadPage` builds the request map inline. The page number is added as `currentPage + ""` and the page size as `String.valueOf(20)`. The comment above those lines says "20 items per page" in prose, so the value is written twice: once in the code and once in the comment. If someone changes one of them, the other is silently wrong. The two `put` calls also use two different idioms to turn a number into a string, which draws the eye for no reason.

The adapter's `bindView` has the real repetition. It declares four TextView locals, `type`, `time`, `subject` and `content`, each from `holder.getView` with a different id, and then sets each one's text on a separate line. Every lookup is used exactly once, after all four lookups are made. So each field costs two lines plus a local whose name only echoes the view id. The send-time rule, an empty string when `getSendTime()` is null and otherwise `DateUtils.formatDefault`, is buried inside one of those `setText` calls. The unread dot compares against the literal `"unread"` inside a ternary.

I plan to give the adapter one private helper that takes the holder, a view id and the text, and does the lookup and `setText` in one place. `bindView` then becomes four one-line calls, one per field, plus the existing visibility line for the unread dot. I am naming the helper `bindText` rather than `setText`. `RefreshListAdapter` is a base class I am not changing, and a generic name like `setText` could hide a method it already has.

The helper takes a `CharSequence`, which matches what `TextView.setText` accepts in the current calls. Each argument expression today is passed straight to `setText`, so it can be passed to the helper unchanged. One thing I rely on is that `AccountIconUtils.getMessageTypeText` returns text and not a string resource id. Its name says as much, but it is worth checking when this compiles, because an int would pick the other `setText` overload.

The send-time rule moves into a small `formatSendTime(MessageBean)` method that returns the same ternary. The comment that explains the empty field moves with it, so the explanation stays next to the code it describes. The unread test becomes `isUnread(MessageBean)`, which compares against a named constant `STATUS_UNREAD` holding `"unread"`. The constant is declared on the fragment next to `PAGE_SIZE`. The adapter is a static nested class, so it can read the outer class's private static fields directly. Keeping both fixed values together at the top of the class makes them easy to find.

I considered putting the status constant on `MessageBean` instead. But that class belongs elsewhere, and the task is limited to this file. Another option is to keep the locals and only pull out the formatting methods. That would leave the four lookup-then-set pairs in place, and those pairs are the duplication that matters most here. A third option is a loop over an array of ids and values, which is shorter. But it hides which value goes to which view and makes the row harder to read than four named calls.

In `loadPage`, the page size becomes `String.valueOf(PAGE_SIZE)` and the page number becomes `String.valueOf(currentPage)`, so both entries use the same idiom. The comment now refers to `PAGE_SIZE` instead of repeating 20, so the two cannot drift apart. The map keys `"page"`, `"pageSize"` and `"receiverId"` stay exactly as they are, because the server reads them. The call to `ApartmentApi.listRoomsByOrgMessages` is untouched.

Concrete values show that behaviour does not move. With `currentPage` at 3, the map gets `"page"` → `"3"` and `"pageSize"` → `"20"` both before and after, because `String.valueOf(3)` and `3 + ""` give the same string. For a message with a null send time, status `"unread"` and subject `"Rent due"`, the current code sets the time field to `""`, sets the subject to `StringUtils.toString("Rent due")`, and makes the dot `View.VISIBLE`. The new code routes the same expressions through `bindText`, `formatSendTime` and `isUnread`, and gives `""`, the same subject text and `View.VISIBLE`. With status `"read"`, `isUnread` returns false and the dot is `View.GONE`, the same as the inline `equals` gives now. A null status also gives false in both versions, because the constant is on the left of `equals`.

The comment saying every field is set on each bind remains true. Every one of the four text fields and the dot is still written on every call, so a recycled row cannot keep stale text. `getItemType`, `getType` and `showEmptyView` are not part of this work and keep their current behaviour. So does the constructor, which `createAdapter` calls with `this`. The fragment is still reached through the message-centre page entry by its class name, and the class name and its superclass are unchanged.

A test for this would bind a few `MessageBean` instances into a fake `ViewHolder`. It should assert the time text for null and non-null send times, and the dot visibility for `"unread"`, another status and null. It should also check that the request map for a given page holds the same three entries with the same string values as before.

@@ -32,12 +32,18 @@
  */
 public class MessageFragment extends BasePageFragment<MessageBean> {
 
+    /** 每页消息条数 */
+    private static final int PAGE_SIZE = 20;
+
+    /** 未读消息的状态值 */
+    private static final String STATUS_UNREAD = "unread";
+
     @Override
     protected void loadPage() {
         HashMap<String, String> params = new HashMap<>();
-        // Requests currentPage with 20 items per page, and receiverId is the stored person id.
-        params.put("page", currentPage + "");
-        params.put("pageSize", String.valueOf(20));
+        // Requests currentPage with PAGE_SIZE items per page, and receiverId is the stored person id.
+        params.put("page", String.valueOf(currentPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("receiverId", AppPrefs.getPersonId());
         ApartmentApi.listRoomsByOrgMessages(activity, params, dataCallback);
     }
@@ -77,18 +83,32 @@
         protected void bindView(ViewHolder holder, MessageBean bean, int position) {
             // Every field is set on each bind, so a recycled row never keeps the previous
             // message's text.
-            TextView type = holder.getView(R.id.type);
-            TextView time = holder.getView(R.id.time);
-            TextView subject = holder.getView(R.id.subject);
-            TextView content = holder.getView(R.id.content);
-            type.setText(AccountIconUtils.getMessageTypeText(bean.getMessageCategory()));
-            // A message without a send time shows an empty time field rather than a formatted
-            // date.
-            time.setText(bean.getSendTime() == null ? "" : DateUtils.formatDefault(bean.getSendTime()));
-            subject.setText(StringUtils.toString(bean.getSubject()));
-            content.setText(StringUtils.toString(bean.getContent()));
+            bindText(holder, R.id.type, AccountIconUtils.getMessageTypeText(bean.getMessageCategory()));
+            bindText(holder, R.id.time, formatSendTime(bean));
+            bindText(holder, R.id.subject, StringUtils.toString(bean.getSubject()));
+            bindText(holder, R.id.content, StringUtils.toString(bean.getContent()));
             // 未读消息显示红点
-            holder.getView(R.id.unread).setVisibility("unread".equals(bean.getMessageStatus()) ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.unread).setVisibility(isUnread(bean) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Looks up the TextView with the given id in the row and sets its text.
+         */
+        private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+            TextView view = holder.getView(viewId);
+            view.setText(text);
+        }
+
+        /**
+         * A message without a send time shows an empty time field rather than a formatted
+         * date.
+         */
+        private static CharSequence formatSendTime(MessageBean bean) {
+            return bean.getSendTime() == null ? "" : DateUtils.formatDefault(bean.getSendTime());
+        }
+
+        private static boolean isUnread(MessageBean bean) {
+            return STATUS_UNREAD.equals(bean.getMessageStatus());
         }
     }
 }
